On an approval list tab, items can only be ticked one at a time, so selecting a long list means tapping every row. Pages that load while scrolling arrive unticked unless already selected. Let the host screen tick or untick everything loaded on a tab in one go. After ticking all, later pages should arrive ticked too, until a refresh starts, the user unticks an item, or the host unticks all. The host also needs to ask whether this is still in effect. Nothing may be selected twice, and selections not loaded on that tab must stay.

Toggling a selection on this screen starts from a single position. When a row is toggled, the adapter calls checkState(position), which reads the flag already on the item and either adds it to checkList and ApprovalDataSave or removes it from both. Nothing in the fragment toggles more than one row, so a host screen that wants a "select all" control has nothing to call.

The second half of the need comes from paging. After each response the fragment reloads checkList from ApprovalDataSave and marks the loaded items whose ids match. An item from a new page is therefore ticked only if its id is already stored. If I ticked just the rows present at the moment of the call, the user would scroll down, see unticked rows appear, and have to ask again. So the request has to be remembered, and a single boolean on the fragment, checkAllOn, is enough.

The bulk operation should not have its own way of writing to the store. checkState already keeps the local list and ApprovalDataSave together, so I set the flag on each item and hand its position to checkState. That keeps one path for changing a selection. The alternative is to write to ApprovalDataSave directly from a new loop, but then the removal-by-id logic exists twice and the two copies can drift apart.

Duplicates are the main trap. checkState adds without asking whether the id is already there, and whether ApprovalDataSave.add ignores repeats still has to be checked. The item's own flag is not a safe guard either: the host creates one fragment per tab position, each with its own type, and the store is shared, so an item ticked on another tab can be in the store while its flag here is still false. I compare ids against checkList instead, and call checkState only when the stored state differs from the wanted one.

For that comparison to be right, checkList must be current. Today it is refreshed from the store only on a response, which leaves a gap between another tab's change and this tab's next load. The bulk call therefore reloads checkList first, with the same clear and addAll that the response handler uses. The comment on that field says it is reloaded on every response, so it has to mention this second occasion as well.

Take a tab with ids 11, 12 and 13 loaded, where 12 was ticked on another tab after this one loaded. Today, getting all three selected means separate toggles, and toggling 12 here adds it to checkList and calls ApprovalDataSave.add for an id that is already stored. With the new behaviour, ticking all reloads checkList to hold 12, finds 11 missing and passes it to checkState, only sets the flag on 12, and passes 13 to checkState. The store gains exactly two items, and all three rows show as ticked.

Now let the next page bring 14 and 15. At present they arrive unticked, because neither id is stored. With the mode on, the response handler ticks the items that came with this response, so both are stored and shown ticked. I start from the list size minus the size of the response rather than from zero on purpose: a row on an earlier page that was unticked on another tab should not be put back in the store just because this tab scrolled further.

The mode also needs clear ends. If the user unticks 13 by hand, they no longer want everything, so the unticking branch of checkState switches it off and a later 16 arrives unticked. The rows already ticked stay as they are. Unticking all goes through that same branch, which does no harm, since the mode is already off by then. Ticking rows in bulk never reaches it, because the flag is set to true before checkState reads it.

A refresh ends the mode too, and I do that when the request starts, not when it answers. refresh can bring a new filter, and if its request failed while the mode stayed on, the next page would load under the new filter and be ticked without anyone choosing it. Stored selections are still marked again when the refresh succeeds, so the user loses no ticks. If the host ticks all while a refresh is still running, the mode is on when that response lands, and the whole fresh page is ticked, which is what was asked for.

Unticking all is limited to what this tab has loaded. With 12 and 40 in the store and only 12 present here, 12 is removed and 40 stays. Emptying the whole store would be shorter, but it would silently drop choices made on other tabs. An id that appears in two loaded rows is also handled: the first row removes the entry, and the second only has its flag cleared, because checkList no longer contains the id.

Since unticking a row can end the mode without the host being involved, the host needs a way to read it, or its own control would go on showing "all" when that is no longer true. A plain getter is enough; a callback would add a contract that nothing here calls for. The bulk method redraws through the adapter, so like refresh it must be called once the view exists, and its comment says so. The id lookup scans checkList for each item, which is the same order of work as the nested loops that already match stored ids after a response.

A test should pin down the three-item example with 12 stored beforehand, checking that the store ends with each id once. It should then load a second page and expect it ticked, untick one row and expect the third page unticked, and start a refresh and expect the mode to read as off. One more case should untick all with a foreign id stored and expect that id to survive. Toggling a single row should still add to or remove from both lists exactly as it does now.

@@ -3,7 +3,8 @@
  * items the user ticks. initView wires the adapter, load-more and pull-to-refresh so that both
  * paths end in loadData. loadData requests a page with the current type and filter codes, appends
  * or replaces dataList, and re-marks items whose ids are stored in ApprovalDataSave. checkState
- * keeps the local checkList and the shared store in step when an item is toggled.
+ * keeps the local checkList and the shared store in step when an item is toggled. checkAll ticks or
+ * unticks every loaded item at once, and ticking stays on for the pages loaded after it.
  */
 package com.bd.bdsax.module.approval.ui.create;
 
@@ -60,9 +61,15 @@
 
 
     /**
-     * Local copy of the selected items, reloaded from ApprovalDataSave on every response.
+     * Local copy of the selected items, reloaded from ApprovalDataSave on every response and at the
+     * start of checkAll.
      */
     List<ApproveBean.ResultBean> checkList = new ArrayList<>();
+    /**
+     * Set by checkAll(true). While it is set, the items of each response are ticked as they arrive.
+     * A refresh, an item unticked by hand or checkAll(false) clears it.
+     */
+    private boolean checkAllOn = false;
     /**
      * Stays 1 if the fragment is created without arguments.
      */
@@ -149,6 +156,8 @@
         int page;
         if (isRefresh) {
             page = 1;
+            // A refresh may bring a new filter, so it ends checkAll even if the request fails.
+            checkAllOn = false;
         } else {
             page = this.page + 1;
         }
@@ -167,6 +176,11 @@
                 // Every item whose id matches a stored selection is marked checked again, so ticks
                 // survive reloads and tab switches.
                 checkList.addAll(ApprovalDataSave.getData());
+                // While checkAll is on, only the items of this response are ticked, so an older
+                // item unticked on another tab is not selected again.
+                if (checkAllOn) {
+                    setCheckedFrom(dataList.size() - result.getResult().size(), true);
+                }
                 // 同步已保存的选中状态
                 for (ApproveBean.ResultBean checked : checkList) {
                     for (ApproveBean.ResultBean data : dataList) {
@@ -220,6 +234,8 @@
             checkList.add(result);
             ApprovalDataSave.add(result);
         } else {
+            // An unticked item means not everything is wanted, so later pages load as usual.
+            checkAllOn = false;
             // Unchecking removes every local entry with the same id, then removes the item from
             // the shared store.
             Iterator<ApproveBean.ResultBean> iterator = checkList.iterator();
@@ -240,6 +256,55 @@
         loadData(true);
     }
 
+    /**
+     * Ticks or unticks every item loaded so far. Ticking stays on, so pages loaded later arrive
+     * ticked too, until a refresh starts, an item is unticked or this is called with false.
+     * Selected items that are not loaded here are left alone. Like refresh, it needs the view to
+     * exist.
+     */
+    public void checkAll(boolean checked) {
+        checkAllOn = checked;
+        // Another tab may have changed the shared store since the last response here.
+        checkList.clear();
+        checkList.addAll(ApprovalDataSave.getData());
+        setCheckedFrom(0, checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pages loaded from now on arrive ticked, so the host can keep its own control
+     * in step.
+     */
+    public boolean isCheckAllOn() {
+        return checkAllOn;
+    }
+
+    /**
+     * Brings every item from position start to the end of dataList to the given state. checkState
+     * runs only for items whose selection really changes, so no id is stored twice.
+     */
+    private void setCheckedFrom(int start, boolean checked) {
+        for (int i = start; i < dataList.size(); i++) {
+            ApproveBean.ResultBean item = dataList.get(i);
+            item.setChecked(checked);
+            if (isSelected(item) != checked) {
+                checkState(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the item up by id, because its own flag can lag behind a change made on another tab.
+     */
+    private boolean isSelected(ApproveBean.ResultBean item) {
+        for (ApproveBean.ResultBean selected : checkList) {
+            if (selected.getCafmId() == item.getCafmId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
